The three setters for the chapter-end banner counters hand their write to a low-priority background task and return at once. A caller has no way to learn when that write has happened, so code that wants to read a counter back, or act only after it is stored, can only guess at a delay and may still get the previous value. Callers should be able to ask, for any of the three counters, to be told once the write has been made. Existing calls must keep compiling and behave as they do today, without blocking the calling thread.

Each setter today does the same thing: it submits a PriorityRunnable with Priority.LOW to the background executor, and the run method passes the key and the number as text to YYSharedPreferences.setSPDataValue. The setter itself returns nothing, and whatever submit gives back is dropped. The header comment admits the consequence: a getter called right after a setter may still return the previous value.

That is fine for a caller that writes and moves on. It is not enough for one that needs to do something after the write, such as re-reading the counters. Only the run method knows when the write call has returned, and it tells nobody. So the need can only be met from inside this class, at the end of that run method.

I want an optional callback on each setter. For each of the three I keep the one-argument form and add a second form that also takes a SaveCallback. The one-argument form passes null, which means nobody wants to be told. The known callers use the one-argument forms, for instance to set the show count to 0 or to store a configured number of cache days, and they keep compiling and still get a queued write at the same priority.

Writing synchronously would also close the gap, but it would move the preference write onto the calling thread, which the present code takes care to avoid. Returning the executor's future is another way, but it invites callers to block on it, and a low-priority task may sit in the queue for a while. A callback keeps the call non-blocking and costs nothing to those who do not use it. I prefer a small named interface to a plain Runnable because it gives one place to state which thread the call arrives on.

With the callback, three copies of the submit block would each need the same null check and the same ordering. I would rather have that once, so the setters go through a private save method that takes the key, the value and the callback. The key constants, the "" + value conversion, the context and the priority stay as they are, so the stored text does not change. The comment that explains the queued write and the decimal text moves into save, worded for all three counters instead of the show count alone.

Take a stored show count of "3" and a call to setShowCount(7). Under the present lines the call returns, the text becomes "7" at some later moment, and a read in between still finds "3" with no signal of the switch. Under the new lines setShowCount(7) does the same. With setShowCount(7, callback) the call also returns at once, the task writes "7", and then onSaved runs. A getShowCount inside onSaved should therefore give 7, provided no other write to that key has come in between.

Some edges deserve a plain statement. The callback runs on the background thread, not on the caller's, so anyone touching views has to switch threads; I put that in the interface comment. If setSPDataValue throws, onSaved is not reached, which is right, since nothing was confirmed. A negative number still behaves as before: setCacheTime(-1, callback) stores "-1" and calls back, yet the getter returns 0 because the text is not all digits. So the callback promises that the write was made, not that the getter echoes the argument.

Two writes to the same counter remain two separate tasks. If the executor runs more than one thread they could probably finish out of order, and each callback speaks only for its own write. I leave that alone, because ordering is a different question. It also still has to be checked whether setSPDataValue commits to disk or only updates the preferences in memory. A later read in the same process is probably right either way, so the comment says only that the write call has returned. The header comment needs a sentence about the new forms, while its warning about reading straight after a setter stays true.

A test should pin down, for each of the three counters, that the two-argument form writes under its own key and calls back exactly once, after the write. With a held-back executor it should also show that the callback has not fired when the setter returns. A case with a null callback should complete the write without an exception, and that covers the one-argument forms too, because they take the same path. Mixing up keys is the likeliest slip when three setters share one method, so a check that setting one counter leaves the other two untouched is worth having.

@@ -3,7 +3,8 @@
  * decimal text under its own key. Each getter reads at once on the calling thread and returns 0
  * when the stored text is empty or not all digits. Each setter only queues its write on a
  * low-priority background task, so a getter called right after a setter may still return the
- * previous value.
+ * previous value. Each setter also has a form that takes a SaveCallback, which is called from that
+ * background task once the write call has returned.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.reward;
 
@@ -20,6 +21,15 @@
     public static final String showCountKey = "key_chapter_end_banner_show_count";
     public static final String cacheTimeKey = "key_chapter_end_banner_cache_time";
     public static final String cacheDateCountKey = "key_chapter_end_banner_cache_date_count";
+
+    /**
+     * Tells the caller of a setter that its queued write has been made. onSaved runs on the
+     * background thread that did the write, so switch threads before touching any view. It is not
+     * called when the write throws.
+     */
+    public interface SaveCallback {
+        void onSaved();
+    }
 
     public static int getShowCount() {
         // The default "0" covers a missing entry. The two checks below also turn an empty string,
@@ -58,30 +68,40 @@
     }
 
     public static void setShowCount(int count) {
-        // The write is queued rather than done here, so this returns at once. The count is stored
-        // as decimal text: 7 becomes "7", which getShowCount parses back.
+        setShowCount(count, null);
+    }
+
+    public static void setShowCount(int count, SaveCallback callback) {
+        save(showCountKey, count, callback);
+    }
+
+    public static void setCacheTime(int time) {
+        setCacheTime(time, null);
+    }
+
+    public static void setCacheTime(int time, SaveCallback callback) {
+        save(cacheTimeKey, time, callback);
+    }
+
+    public static void setCacheDateCount(int count) {
+        setCacheDateCount(count, null);
+    }
+
+    public static void setCacheDateCount(int count, SaveCallback callback) {
+        save(cacheDateCountKey, count, callback);
+    }
+
+    private static void save(String key, int value, SaveCallback callback) {
+        // The write is queued rather than done here, so this returns at once. The value is stored
+        // as decimal text: 7 becomes "7", which the getters parse back. A null callback means
+        // that the caller does not want to be told.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), showCountKey, "" + count);
-            }
-        });
-    }
-
-    public static void setCacheTime(int time) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheTimeKey, "" + time);
-            }
-        });
-    }
-
-    public static void setCacheDateCount(int count) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheDateCountKey, "" + count);
+                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), key, "" + value);
+                if (callback != null) {
+                    callback.onSaved();
+                }
             }
         });
     }
